The country and state picker always offers every country, or every state of the given country, that the string tables know. Screens that can only accept some of these still have to show the full list and then reject what the user picked. That is a poor experience, for example when a merchant can only bill in a few countries.

Callers should be able to pass an optional set of short codes and get a list that contains only those entries. The returned value and the result contract stay the same. Callers that pass nothing see exactly today's list.

Today the picker builds its rows straight from the full names in the StringUtils tables. For the country type it copies the key set of getCountryFullToShortList, sorts it ignoring case, and moves "United States" to the front when it is not already there. For the state type it copies the key set of the map that getStateFullToShortMap returns for the country code in the intent, or an empty list when there is no map, and sorts it the same way. Nothing between those steps lets a caller narrow the list. Every screen that opens the picker gets the whole table.

The callers I know of pass only two things: a list type and, for states, a country code. They read back one string under k_itemValueKey. If a screen supports only some countries, the user can still pick any of them, and the only place to object is after the activity has already finished. The fix belongs here, because this activity decides which names become rows.

What I want is an optional intent extra that holds an array of short codes. When it is present, only entries whose short code is in that array survive. When it is absent, the list is built exactly as it is now. Short codes are the right key because they are what callers store and what they get back from this activity. Full names are display text and could change spelling. A caller already holds codes such as its selected country code, so passing codes is natural for it.

To turn a full name into a code I reuse the same lookups the click handler already uses: StringUtils.getShortCountry for countries and StringUtils.getShortState with m_statesForCountryCode for states. The filter then agrees with what a click on the same row would return. A row can only survive if the code it would hand back is one the caller allowed. I could read the values out of the full-to-short maps instead, but the click path goes through the two getters. Using them in both places keeps a single notion of a row's code.

I filter m_itemsList itself rather than filtering only what the adapter shows. onListItemClicked indexes into m_itemsList by the clicked position. If the adapter showed a subset while m_itemsList kept every name, positions would point at the wrong entries and the wrong code would come back. With the list filtered before toArray builds the adapter values, position i in the fragment is still entry i in m_itemsList, and the click handler needs no change.

The order of steps matters a little. I filter right after the ArrayList is built and before sorting. Sorting fewer names is marginally cheaper, and the result is the same either way. For countries the "United States" move runs after sorting on the filtered list. If the United States is not allowed, indexOf returns -1 and the existing usIdx > 0 guard already skips the move. If it is allowed, it still goes to the top, as today.

Reading the extra is a small helper that returns null when there is no array and otherwise a HashSet of the codes upper-cased with Locale.US. Upper-casing makes "us" and "US" match. Locale.US rather than the default locale avoids surprises such as the Turkish dotted i changing "in" into something that no longer matches "IN". The code looked up for each row is upper-cased the same way before the contains check. Null entries in the caller's array are skipped, and duplicates collapse in the set.

I read the allowed set once, right after the list type, and pass it to a second helper that walks m_itemsList with an Iterator and removes every row whose code is null or not in the set. Removing through the iterator avoids index bookkeeping. A null code means the tables know a name but not its code. Such a row could never return a useful value, so dropping it when a restriction is in force is correct. Without a restriction the helper returns at once, so that case keeps today's behaviour of showing every name.

An empty array is a deliberate restriction to nothing, not "no restriction". The difference between absent and empty is meaningful, and treating empty as "everything" would quietly undo a caller's intent. The result is an empty list, which the state branch already produces for a country without a state map. The fragment then appears with no rows. I extend the comment there to say that the filter can also empty the list, because it currently explains the empty case only in terms of a missing map.

Example one uses the country type with the codes "us" and "ca". Under the present lines every known country is listed and "United States" leads. Under the new lines the list probably shrinks to Canada and United States, since getShortCountry presumably maps those names to "CA" and "US". Sorting gives Canada then United States. usIdx is 1, so the move puts United States first. Tapping position 1 yields Canada, and the result carries getShortCountry("Canada"), the same code the unrestricted list would have returned for that name.

Example two uses the state type with country code "US" and the codes "NY" and "CA". Today the list holds every state in that country's map. With the restriction, only the names whose getShortState value upper-cases to NY or CA remain, probably California and New York in that sorted order. A code in the array that matches no state is ignored without error, so the caller gets fewer rows and no failure.

A recreated activity rebuilds the list from the same intent, so the restriction is reapplied. The existing block that reconnects the delegate, type and adapter to a fragment found by its tag then receives the filtered values, just as it does now. The new constant is public and static like the other keys, so callers can use it beside k_listTypeKey and k_countryCodeKey. The existing keys, the result key and the cancelled-result path when no value is found all stay as they are, and the header comment gains a sentence describing the optional restriction.

A test should check that launching without the extra gives the same rows in the same order as before, with United States first for countries. Lower-case codes must match. An empty array must give no rows. For countries, an allowed set without the United States must leave alphabetical order untouched. Clicking a row in a filtered list must return the code of that row and not of whatever sat at the same position in the full list.

@@ -4,7 +4,8 @@
  * in a StringUtils map, sorted ignoring case. It hands that list to a PullListFragment, with this
  * activity as the click delegate. A click maps the full name back to its short code according to
  * the fragment's type, stores the code under k_itemValueKey as the result, and closes the
- * activity.
+ * activity. A caller may pass an array of short codes under k_allowedCodesKey to limit the list
+ * to the entries whose short code is in that array; without it every entry is listed.
  */
 package com.melbevia.merchant.activity;
 
@@ -27,12 +28,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class StringListActivity extends ExtFragmentActivity implements BaseListFragment.ListClickedDelegate
 {
 	public static String k_listTypeKey = "listTypeKey";
 	public static String k_countryCodeKey = "countryKey";
 	public static String k_itemValueKey = "itemValueKey";
+	// Optional String[] of short codes; when present only matching countries or states are listed.
+	public static String k_allowedCodesKey = "allowedCodesKey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,11 +51,14 @@
 
 		// 1 - country list, 2 - state list
 		int listType = getIntent().getIntExtra(k_listTypeKey, 0);
+		// null when the caller passes no restriction, so the whole list is shown as before.
+		HashSet<String> allowedCodes = readAllowedCodes();
 		// Any other list type leaves m_itemsList null, so onCreate returns below with only the nav
 		// bar shown.
 		if (listType == PullListFragment.k_listFragmentTypeCountries)
 		{
 			m_itemsList = new ArrayList<>(StringUtils.getCountryFullToShortList().keySet());
+			filterItemsByCode(allowedCodes, false);
 			Collections.sort(m_itemsList, new Comparator<String>()
 			{
 				@Override
@@ -73,9 +82,10 @@
 			m_statesForCountryCode = getIntent().getStringExtra(k_countryCodeKey);
 			HashMap<String, String> stateFullToShortList = StringUtils.getStateFullToShortMap(m_statesForCountryCode);
 
-			// A country code with no state map gives an empty list rather than null, so the
-			// fragment still appears, with no rows.
+			// A country code with no state map, or a restriction that matches no state, gives an
+			// empty list rather than null, so the fragment still appears, with no rows.
 			m_itemsList = new ArrayList<>(stateFullToShortList != null ? stateFullToShortList.keySet() : new ArrayList<String>());
+			filterItemsByCode(allowedCodes, true);
 			Collections.sort(m_itemsList, new Comparator<String>()
 			{
 				@Override
@@ -130,6 +140,48 @@
 		}
 	}
 
+	// Returns the upper-cased short codes passed under k_allowedCodesKey, or null when none were
+	// passed. An empty array gives an empty set, which leaves no entries in the list.
+	private HashSet<String> readAllowedCodes()
+	{
+		String[] codes = getIntent().getStringArrayExtra(k_allowedCodesKey);
+		if (codes == null)
+		{
+			return null;
+		}
+
+		HashSet<String> result = new HashSet<>();
+		for (String code : codes)
+		{
+			if (code != null)
+			{
+				result.add(code.toUpperCase(Locale.US));
+			}
+		}
+		return result;
+	}
+
+	// Removes every entry whose short code is not allowed. The code is looked up the same way
+	// onListItemClicked does, so a remaining row always returns one of the allowed codes.
+	private void filterItemsByCode(HashSet<String> allowedCodes, boolean states)
+	{
+		if (allowedCodes == null || m_itemsList == null)
+		{
+			return;
+		}
+
+		Iterator<String> iterator = m_itemsList.iterator();
+		while (iterator.hasNext())
+		{
+			String fullName = iterator.next();
+			String shortCode = states ? StringUtils.getShortState(fullName, m_statesForCountryCode) : StringUtils.getShortCountry(fullName);
+			if (shortCode == null || !allowedCodes.contains(shortCode.toUpperCase(Locale.US)))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	// Delegate methods
 	@Override
 	public void onListItemClicked(int position)
